The JavaScript bridge keeps launching pages and dialogs after the screen that owns it has gone. When the bridge is created for a fragment, the fragment is stored but never consulted. A late call from the web page can still open a web activity or a dialog after that fragment has been removed or detached, as long as the activity lives on. Only `isFinishing()` is checked, so an activity destroyed by a configuration change is still used as a host. Calls from a page that no longer exists should be dropped quietly instead.

`runOnActivity` is the single gateway for everything this bridge does on screen. `openWebView` sends its `startActivity` call through it, and `openWebModuleWithType` sends its `BridgeUtils.showDialog` call through it. `openInnerWeb` reaches it by way of `openWebView`. The gateway reads `activityRef`, returns early if it is null, and posts to the UI thread. There it runs the callback when the callback is non-null and `activity.isFinishing()` is false. That is the whole notion of "host still alive" in the class.

The first gap is `fragmentRef`. The two-argument constructor exists for a web view that lives inside a fragment, and it stores the fragment in a weak reference. Nothing ever reads it back. If the user leaves that fragment but stays in the same activity, the activity is neither finishing nor null. A JavaScript call that arrives late, from a timer or a pending network callback in the page, still opens a `WebActivity` on top of whatever the user is looking at now, or pops a dialog over an unrelated screen. The bridge was tied to the fragment's lifetime, and the code ignores that.

The second gap is the activity check. `isFinishing()` is false for an activity being torn down by a configuration change such as rotation, yet that instance is already destroyed or about to be. A callback that lands on it after `onDestroy` tries to show a dialog with a dead window token. That probably ends in a bad-token crash or a leaked window inside `BridgeUtils.showDialog`. `isDestroyed()` closes that case, and since the file already uses AndroidX, the platform level is well past the point where it exists.

I want one predicate, used both before posting and inside the posted runnable. It should say whether the page that owns this bridge can still show UI. It holds when the activity is non-null, not finishing and not destroyed. If the bridge was built for a fragment, the fragment must also still be reachable, added, not detached, not being removed, and attached to this same activity. The last condition catches a fragment that has been re-hosted after recreation while the bridge still holds the old activity.

One subtlety decides how the fragment case is recorded. Today the one-argument constructor delegates with `this(activity, null)`, so `fragmentRef` always exists but may wrap null from the start. After garbage collection, `fragmentRef.get()` returning null could mean "never had a fragment" or "the fragment is gone". Those need opposite answers, since the first must keep working exactly as it does now. So the two-argument constructor also records, in a private final boolean, whether a fragment was supplied. The predicate only looks at the fragment when that flag is set. This keeps `fragmentRef` and `activityRef` public and unchanged for any code that reads them. Both constructors keep their signatures.

I considered routing `startActivity` through the fragment when there is one. That would change which component receives results and is a separate concern. It would also do nothing for the dialog path. I also considered checking only `fragmentRef.get() != null`. That misses a fragment that is removed but not yet collected, which is the common case right after navigation. It would also wrongly reject activity-only bridges. Putting the check in `runOnActivity` covers every entry point at once, so `openWebView` and `openWebModuleWithType` need no changes of their own.

The check before posting is only a cheap early exit that avoids queueing work for an obviously dead host. It runs on the WebView's background JavaScript bridge thread, where reading fragment state is racy, so it cannot be the authority. The check inside the runnable runs on the main thread at the moment the work would happen. That one decides. Lifecycle changes between post and run are caught there, which is also why the existing `isFinishing()` test already lived inside the runnable.

Example one: a bridge is built with the single-argument constructor, then the device rotates. The old activity gets `isFinishing()` false and `isDestroyed()` true. Now `openWebModuleWithType(1, url, param)` hands that destroyed activity to `BridgeUtils.showDialog`. With the predicate, the runnable sees a destroyed activity and does nothing. On a live, non-finishing activity the same call still shows the dialog, because `fragmentBound` is false and no fragment condition applies.

Example two: a bridge is built with an activity and a fragment, and the user presses back so the fragment is popped while the activity stays. Then `openInnerWeb("https://…", null)` arrives. Today `runOnActivity` finds a live activity and `WebActivity` starts. With the predicate, `fragment.isAdded()` is false, or the weak reference is already cleared, and `fragmentBound` is true, so nothing starts.

Behaviour that must stay: the trace calls keep their places and arguments. A null `activityCallback` is still ignored inside the runnable. A null activity still returns before posting. Intent extras, the `WebActivity` target and the type-zero branch are untouched. The `ActivityCallback` contract is the same. It now simply runs in fewer situations, and the javadoc on `runOnActivity` has to say so, because "Run in Activity thread" alone would no longer describe when the job is skipped. I also document both constructors so it is clear that passing a fragment ties the bridge to it.

Tests, under Robolectric or an instrumented run, should pin down four things. A bridge on a resumed activity with no fragment invokes the callback. The same bridge after the activity controller is destroyed does not. A fragment-bound bridge invokes the callback while the fragment is added and stops once a transaction removes the fragment. A fragment-bound bridge whose fragment has been moved to a different activity instance is skipped. A further case worth covering is a state change between posting and running: post, destroy the activity before idling the main looper, then idle, and assert the callback never ran.

@@ -18,32 +18,51 @@
 
     public final WeakReference<Activity> activityRef;
       public final WeakReference<Fragment> fragmentRef;
+      /**
+       * True when this bridge was created for a fragment, so a cleared or detached fragment
+       * means the hosting page is gone even though the activity may still be alive.
+       */
+      private final boolean fragmentBound;
 
+      /**
+       * Bridge owned directly by an activity.
+       *
+       * @param activity hosting activity
+       */
       public WebLauncher(Activity activity) {
           this(activity, null);
           logTrace("dssdvxbayy");
       }
   
+      /**
+       * Bridge owned by an activity, optionally through a fragment. When a fragment is given,
+       * calls are dropped once that fragment is no longer added to the activity.
+       *
+       * @param activity hosting activity
+       * @param fragment hosting fragment, maybe null
+       */
       public WebLauncher(Activity activity, Fragment fragment) {
            logTrace("lowwlgo");
           activityRef = new WeakReference<>(activity);
           fragmentRef = new WeakReference<>(fragment);
+          fragmentBound = fragment != null;
       }
   
       /**
-       * Run in Activity thread.
+       * Run in Activity thread. The job is skipped when the hosting page is gone: the activity
+       * is finishing or destroyed, or the fragment this bridge belongs to is no longer added.
        *
        * @param activityCallback callback job
        */
       public void runOnActivity(final ActivityCallback activityCallback) {
           final Activity activity = activityRef.get();
           logTrace("pymkvkxhld");
-          if (null == activity) {
+          if (!isHostAlive(activity)) {
               return;
           }
 
           activity.runOnUiThread(() -> {
-              if (activityCallback != null && !activity.isFinishing()) {
+              if (activityCallback != null && isHostAlive(activity)) {
                   logTrace("hijedmplg");
                   activityCallback.onActivityReady(activity);
               }
@@ -101,6 +120,27 @@
           }
       }
   
+      /**
+       * Whether the page that owns this bridge can still show UI.
+       *
+       * @param activity activity resolved from activityRef, maybe null
+       * @return true if the activity is usable and, for a fragment bridge, the fragment is still added to it
+       */
+      private boolean isHostAlive(Activity activity) {
+          if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+              return false;
+          }
+          if (!fragmentBound) {
+              return true;
+          }
+          Fragment fragment = fragmentRef.get();
+          return fragment != null
+                  && fragment.isAdded()
+                  && !fragment.isDetached()
+                  && !fragment.isRemoving()
+                  && fragment.getActivity() == activity;
+      }
+
       public static int logTrace(String trace) {
 
          return -1057688498;
